A text row with no action set still behaves like a button. After a full bind it takes touches, shows press feedback and gets focus, and accessibility services announce it as clickable, yet tapping it does nothing. When the adapter marks only the action as changed, the binding ignores that change. Rows should accept clicks and focus only while an action is present, and they should follow the action as it is set or cleared on a recycled row. Rows that have an action must keep working exactly as they do now.

Today e() reads the dirty flags and derives one mask, dirtyFlags & 5L, which drives the text update. Separately, it attaches clickListener to rootLayout only when bit 0x4, the full-bind bit set by l(), is present. Nothing in e() looks at bit 0x2. The adapter that recycles these rows sets both 2L and 1L on mDirtyFlags when it rebinds. Bit 0x1 clearly stands for the text. Bit 0x2 is probably the inherited action, because that is the only other value this binding reads. So an action change reaches e() and is dropped.

The visible effect comes from how setOnClickListener works. It marks the view clickable as a side effect. After the full bind in the constructor, rootLayout is therefore clickable whether or not an action exists. onClick then checks this.action and returns quietly when it is null. The user gets press feedback, and probably a ripple if the layout uses a selectable background. A screen reader reports a control, but the tap does nothing. The same happens on a recycled row whose action has been cleared.

I want the row's clickable and focusable state to follow the presence of the action. This update should run whenever bit 0x2 or bit 0x4 is set, which gives a mask of dirtyFlags & 6L. It mirrors how the text uses 5L, so a full bind refreshes everything and the adapter's partial rebind refreshes just what changed. I read action into a local next to stringValue, the same way the text is read, so the value used for the update is taken in one place.

Order matters. The clickable update must run after the setOnClickListener call. Otherwise, on a full bind, attaching the listener would switch clickable back on and undo the update. I place the new block after the listener block and add a short comment so that nobody reorders them later. I keep the listener attached even when there is no action, rather than attaching and detaching it. Toggling the listener would have to happen on bit 0x2 as well, which breaks the existing rule that the listener is attached only on a full bind. clickListener is also created once in the constructor precisely so it can stay in place.

The two setter calls go into a small private helper. It sets clickable and focusable together, so the pair cannot drift apart if another caller needs it later. I use setFocusable(boolean) rather than the int overload, so nothing depends on a newer API level. I leave enabled alone, because disabling rootLayout would probably grey out the child textView on some themes, and that is a visual change nobody asked for.

Two examples show the difference. First, on the constructor's full bind with action null, dirtyFlags is 4. Under the present code the listener is attached, the row ends up clickable, and a tap goes through onClick and is ignored. With the change, actionDirty is 4, applyClickable(false) runs after the listener is attached, and the row is neither clickable nor focusable. Second, on an adapter rebind that sets an action, dirtyFlags is 3. Today only the text is rewritten and the clickable state stays whatever it was before. With the change, textDirty is 1 and actionDirty is 2. The text is written and applyClickable(true) makes the row clickable again, and the listener attached at construction is still in place to route the tap.

onClick keeps its null check. A row is only non-clickable after e() has run, and a click could be queued before a pending rebind is executed, so the guard is still needed. I update its doc comment to say this, and I update the class header to describe bit 0x2 and the new rule. The comment above the masks also needs one more sentence for bit 0x2. Callers see one difference: rows without an action stop reacting to touch and focus. Rows with an action behave as before. o(), j() and l() are untouched.

A test should bind a row with no action and check that rootLayout is neither clickable nor focusable. It should then set an action, set bit 0x2, execute the bindings, and check that both flags are true and that a click invokes the action. It should also clear the action again with bit 0x2 and check that both flags are false. Finally, it should check that a full bind with an action leaves the row clickable, which confirms that the listener attach does not get the last word.

@@ -1,7 +1,9 @@
 /*
- * Binds a clickable text row. e() writes the inherited text when bit 0x1 or 0x4 is set, and
- * attaches the row click listener only on the full-bind bit 0x4 from l(). A click runs the
- * inherited action if one is set; no field is observed, so o() always returns false.
+ * Binds a text row that is clickable while an action is set. e() writes the inherited text when
+ * bit 0x1 or 0x4 is set, and attaches the row click listener only on the full-bind bit 0x4 from
+ * l(). On bit 0x2 or 0x4 the row is made clickable and focusable only while the inherited action
+ * is set, so rows without an action give no touch feedback. A click runs the inherited action if
+ * one is set; no field is observed, so o() always returns false.
  */
 package app.binding;
 
@@ -49,13 +51,20 @@
         }
 
         // Bit 0x1 alone refreshes the text; the listener is attached again only when bit 0x4 is
-        // set.
+        // set. Bit 0x2 alone refreshes whether the row accepts clicks.
         long textDirty = dirtyFlags & 5L;
+        long actionDirty = dirtyFlags & 6L;
 
         String stringValue = text;
+        Function0 actionValue = action;
 
         if ((dirtyFlags & 4L) != 0L) {
             this.rootLayout.setOnClickListener(clickListener);
+        }
+
+        // Runs after the listener is attached, since setOnClickListener marks the row clickable.
+        if (actionDirty != 0) {
+            applyClickable(actionValue != null);
         }
 
         if (textDirty != 0) {
@@ -64,7 +73,8 @@
     }
 
     /**
-     * With no action set the click is ignored; the pos argument is not used.
+     * With no action set the row is normally not clickable, but a click that arrives before the
+     * bindings are executed again is still ignored; the pos argument is not used.
      */
     @Override
     public final void onClick(View view, int pos) {
@@ -73,6 +83,15 @@
         if (action != null) {
             action.invoke();
         }
+    }
+
+    /**
+     * Lets the row take touches and focus only while there is an action to run, so a row without
+     * one shows no press feedback and is not announced as clickable.
+     */
+    private void applyClickable(boolean hasAction) {
+        this.rootLayout.setClickable(hasAction);
+        this.rootLayout.setFocusable(hasAction);
     }
 
     @Override
